In the medical package list, tapping the "删除" button on a deletable row deletes the package at once. There is no chance to back out, so a stray tap, which is easy to make in a scrolling list, silently removes a package from the user's reservation or from the package screen. Deleting should first ask the user to confirm, naming the package concerned, and should proceed only on an explicit yes. Cancelling must leave everything untouched. Both host screens must keep receiving the delete exactly as they do now once the user has confirmed.

At present the row's click handler for btnDetail checks whether the context is a MedicalPackageActivity or a UserReserveDetailActivity. It then calls deletePackage on that activity with whatever medicalPackage the row holds at that moment. Nothing stands between the tap and the deletion. The button reads "删除" and is shown only for deletable packages. So every tap on it deletes, including accidental ones, and the row gives no feedback about which package is about to go.

The confirmation belongs in the row view. Both host activities take the same call, and the view already dispatches to them itself. If the prompt went into each activity's deletePackage, it would have to be written twice, and those files are not mine to reshape here. In the view, one dialog covers both hosts, and the existing dispatch stays the same: it simply runs later, from the dialog's positive button. I move that dispatch into a small private helper, so the click handler only deals with building and showing the prompt. The helper keeps the same instanceof chain and the same two deletePackage calls, so the hosts see no difference apart from the timing.

The dialog is a plain android.app.AlertDialog built from the row's context. That context already has to be one of the two activities for the click to do anything, and an activity context is what a dialog needs anyway. The title is "删除套餐" and the message names the package: 确定要删除“name”吗？. The negative button "取消" has no listener, so it only closes the dialog. The positive button reuses "删除", matching the label the user just tapped. Hard-coded Chinese text follows the file's own habit of setting "删除" directly instead of using a string resource.

A subtle case is list recycling. MedicalPackageAdapter reuses convertView and calls bind again for a new position. If the list scrolls or is refreshed while the dialog is open, the row's medicalPackage field can change under it. If the positive button read the field when tapped, it could delete a package other than the one named in the message. So I capture the package into a final local at click time. The listener deletes that captured package whatever the row is showing by then.

A second case is a double tap. Two quick taps would stack two identical dialogs, and confirming both would ask the host to delete the same package twice. I keep the shown dialog in a field and ignore the click while that dialog is still showing. A dismiss listener clears the field, so the next tap after cancel or confirm works normally. Since a new dialog is never created while one is showing, the dismiss listener cannot clear a newer dialog by mistake.

Two more guards. If the context is neither host activity, the click did nothing before. It should still do nothing, rather than ask a question whose answer is thrown away, so I return before building the dialog. If the context is an Activity that is already finishing, showing a window on it risks a leaked window, so I skip the dialog then too. Both checks only narrow when a prompt appears. None of them changes which deletePackage is called or with what.

An example: a deletable package named 体检套餐A, in a row hosted by MedicalPackageActivity. Today one tap on "删除" calls MedicalPackageActivity.deletePackage with that package immediately. With the change, the same tap shows 确定要删除“体检套餐A”吗？. Tapping "取消" closes it and no deletePackage call happens. Tapping "删除" makes exactly one deletePackage call with 体检套餐A. If the row is rebound to 体检套餐B while the dialog is open, confirming still deletes 体检套餐A. If getName returns null, string concatenation makes the message read “null”. That is cosmetic, and it is no worse than tvName, which shows the same value.

Comments need updating. The class header says a click hands the package straight back to the host, and the note on the context field says it is cast for clicks. Both should now mention the confirmation step, and that the dialog is also built on this context. The bind logic, the rbFlag hiding and the typeface handling are unrelated and stay as they are. The adapter's use of the view is unaffected: it still constructs it with a context and calls bind.

A test should pin down five things. No host call happens before confirmation. Cancel produces no call at all. Confirm produces exactly one call, carrying the package that was bound when the button was tapped, even after a rebind. A second tap while the dialog is showing creates no second dialog. A context that is neither host should still produce neither a dialog nor a call.

@@ -1,12 +1,15 @@
 /*
  * Row view for one medical package. bind fills the package's name and introduction, then uses the
- * deletable flag to show either a button or an arrow glyph. Clicking the button hands the bound
- * package back to whichever of the two host activities created the view, and that activity does
- * the deletion.
+ * deletable flag to show either a button or an arrow glyph. Clicking the button first asks the
+ * user to confirm; only after confirmation is the package hands back to whichever of the two host
+ * activities created the view, and that activity does the deletion.
  */
 package com.velnotra.healthcenter.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -36,10 +39,16 @@
     Button btnDetail;
     MedicalPackage medicalPackage;
     /**
-     * btnDetail casts this context to a host activity. The view must be built with one of those
-     * activities, not another context, for clicks to do anything.
+     * btnDetail builds its confirmation dialog on this context and, once confirmed, casts it to a
+     * host activity. The view must be built with one of those activities, not another context, for
+     * clicks to do anything.
      */
     Context context;
+    /**
+     * Confirmation dialog currently shown for this row, if any. Kept so that a second tap while it
+     * is open does not stack another dialog on top.
+     */
+    AlertDialog confirmDialog;
 
     public MedicalPackageItemView(Context context) {
         super(context);
@@ -69,12 +78,45 @@
 
     @Click
     void btnDetail() {
+        if (!(context instanceof MedicalPackageActivity) && !(context instanceof UserReserveDetailActivity)) {
+            // No host that can delete; asking the user would be pointless.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the package now: the row may be rebound to another package while the dialog is open.
+        final MedicalPackage target = medicalPackage;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除套餐")
+                .setMessage("确定要删除“" + target.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePackage(target);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deletePackage(MedicalPackage target) {
         if (context instanceof MedicalPackageActivity) {
             MedicalPackageActivity activity = (MedicalPackageActivity) context;
-            activity.deletePackage(medicalPackage);
+            activity.deletePackage(target);
         } else if (context instanceof UserReserveDetailActivity) {
             UserReserveDetailActivity activity = (UserReserveDetailActivity) context;
-            activity.deletePackage(medicalPackage);
+            activity.deletePackage(target);
         }
     }
 }
